The page slider misbehaves as soon as a second finger is involved. It always reads the first finger in the event, and it ignores fingers touching down or lifting. If the finger that is dragging lifts while another stays down, the pages jump by the distance between the two fingers. The same change of finger can also claim a gesture that never passed the touch slop. The fling at release may also be judged by the wrong finger. Dragging should follow one finger at a time and hand over smoothly when fingers change.

The group reads touch positions in both onInterceptTouchEvent and onTouchEvent. It switches on ev.getAction() and reads ev.getX() with no argument, which means pointer index 0. A one-finger gesture works fine this way. With several fingers it breaks in two ways. First, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither switch has a case for them anyway. So the group never notices a finger arriving or leaving. Second, pointer index 0 is not a stable finger. When the finger at index 0 lifts, the next MOVE reports the remaining finger at index 0.

Here is what that does during a drag. Say finger A drives the drag at x = 100 and finger B rests at x = 400. A lifts, and that POINTER_UP falls through the switch. On the next MOVE, ev.getX() returns 400 while lastX is still 100. So x = getScrollX() + (100 − 400), which puts the scroll 300 pixels lower, limited only by the 0 clamp. The pages jump right by the gap between the fingers, with no finger motion behind it.

The intercept path has a related problem. downX is set at DOWN from index 0. Then the MOVE check compares whatever is now at index 0 against that downX. Suppose A goes down at 100, B goes down at 400, and A lifts before moving. The first MOVE then shows |400 − 100| = 300 against touchSlop, so the group claims a gesture that no finger dragged. From there onTouchEvent starts from the stale lastX, and the jump above follows.

The release path also uses velocityTracker.getXVelocity() with no argument. That value is not tied to the finger the drag is following. After a hand-over, the fling decision may measure a finger that is resting. The tracker already gets every event through addMovement, with all pointers in it, so per-finger velocity is available. The code just doesn't ask for it.

The fix I want follows the usual Android pattern. One pointer id drives the gesture, and every read goes through findPointerIndex for that id. I add a field for the active pointer id, with a sentinel INVALID_POINTER of −1 for "no gesture". Both switches move to getActionMasked(), so the pointer cases can be matched at all. At ACTION_DOWN, in both methods, the id of pointer 0 becomes the active one and its x is read with getX(0). Both methods need this because the group can get the DOWN in either place. While a snap is running, intercept claims at DOWN and onTouchEvent then sees the DOWN too. When no child takes the DOWN, onTouchEvent gets it and intercept never sees the later events.

For a finger that lifts, one private helper handles ACTION_POINTER_UP for both methods. It looks at getActionIndex(). If the lifting pointer is not the active one, it does nothing. Otherwise it picks the other index (1 if the lifting one was 0, else 0), makes that pointer active, and sets both downX and lastX to its x. POINTER_UP always comes with at least two pointers, so that other index always exists. Rebasing lastX is what stops the jump in onTouchEvent. Rebasing downX is what stops the false slop claim in intercept. Writing downX from onTouchEvent is harmless, because only the intercept check reads it.

For a finger that lands mid-drag, I let the new finger take over in onTouchEvent's ACTION_POINTER_DOWN. Its id becomes active and lastX becomes its x, so the drag continues from where it touched down. I considered ignoring new fingers and only handling lifts. That would also stop the jump. But a user who puts a second finger down and keeps moving it expects that finger to move the pages, and the take-over costs only a few lines. In intercept I leave POINTER_DOWN alone. Before the slop is passed, the first finger should decide whether this is a horizontal drag.

In onTouchEvent's MOVE, I look up the active pointer's index and bail out if it is negative. That guards against an event arriving without that id. I read its x once into a local and use it for both the scroll delta and the new lastX. Everything else stays as it is, including the clamp to 0 and (getChildCount() − 1) * width. That case gets braces now, because it declares locals, and so does the new POINTER_DOWN case. The intercept MOVE uses the same lookup and requires index >= 0 before comparing against touchSlop.

At release, getXVelocity(activePointerId) replaces the no-argument call. The comparisons against minFlingVelocity and the clamp to within one page of currentPage don't change. The same goes for snapToPage. After the tracker is recycled, activePointerId goes back to INVALID_POINTER next to dragging = false. In intercept, ACTION_UP and ACTION_CANCEL also reset the id. That covers gestures a child handled to the end, where onTouchEvent never ran. I don't reset dragging there, since that isn't needed to fix the problem.

The two examples look like this with the new code. In the drag, A at 100 lifts with B at 400. POINTER_UP hands over to B and sets lastX to 400. If B's next MOVE is at 405, x = getScrollX() + (400 − 405), so the pages follow B by five pixels instead of jumping 300. In the intercept case, the hand-over sets downX to 400, so the first MOVE shows |400 − 400| = 0. The slop then has to be crossed by B's own motion.

I looked at edge cases. A single-finger gesture keeps behaving as it does now. Pointer 0 is the active pointer throughout, findPointerIndex returns 0, and getX(0) is what getX() returned before. A DOWN during a snap still sets dragging from scroller.isFinished() and still aborts the Scroller in onTouchEvent. A cancel still snaps to the nearest page, or one page on, the way UP does. The velocity tracker's lifetime doesn't change: it is obtained lazily, fed every event, and recycled on UP or CANCEL. I don't clear it on hand-over, because the per-id velocity already ignores other fingers.

No new imports are needed. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) are all on MotionEvent, which is already imported, and getXVelocity(int) is on VelocityTracker. Nothing public changes. The activity that looks up this view by its type and casts to it keeps compiling and gets the same behaviour for ordinary single-finger swipes.

The header comment says interception claims once "the finger" passes the slop and that onTouchEvent "follows the finger". Those phrases would now hide the hand-over rules, so I rewrite that part. It should say that one finger at a time drives the gesture, what happens when it lifts or when another finger lands, and that the fling is judged by that finger's velocity. The comment about positive velocity meaning a rightward finger is still accurate. I add a short note at the velocity call saying which finger it measures.

A test should check the jump case directly. Build a two-pointer sequence with MotionEvent.obtain: DOWN at 100, MOVE to 90, POINTER_DOWN of a second pointer at 400, POINTER_UP of the first, then MOVE of the remaining pointer to 395. The scroll should change only by the 10 and the 5 the fingers actually moved. A second test should start with a resting group, put two fingers down far apart, and lift the first without moving it. Interception must then return false. A third test should check that a release after a hand-over picks its fling direction from the remaining finger's motion.

@@ -1,8 +1,12 @@
 /*
  * Pages its children horizontally, each measured and laid out at the group's full size, and moves
- * between them by scrolling the group itself. Interception claims a gesture once the finger passes
- * the touch slop, or at once while a snap is still running. onTouchEvent then follows the finger,
- * clamped to the first and last page. On release it picks the target page and starts the Scroller,
+ * between them by scrolling the group itself. One finger at a time drives a gesture, named by its
+ * pointer id; when it lifts while others stay down, the drag passes to another finger and the touch
+ * positions are rebased on it, so the pages never jump by the gap between two fingers. Interception
+ * claims a gesture once that finger passes the touch slop, or at once while a snap is still
+ * running. onTouchEvent then follows the finger, clamped to the first and last page, and a finger
+ * that touches down later takes over. On release it picks the target page from the velocity of the
+ * finger driving the drag and starts the Scroller,
  * which computeScroll advances on each draw pass. currentPage is the state that layout and
  * snapping share.
  */
@@ -21,6 +25,7 @@
  * on release they snap one page on (a fling, or a drag past half a page) or back.
  */
 public class MultiViewSlideGroup extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -33,6 +38,10 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging = false;
+	/**
+	 * Id of the pointer that drives the current gesture, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public MultiViewSlideGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,17 +77,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			// A DOWN during a running snap is claimed at once, so the finger can catch the moving
 			// pages.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger counts toward the slop; a second finger far from the first
+			// must not claim the gesture by its distance alone.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -91,22 +112,40 @@
 		}
 		velocityTracker.addMovement(ev);
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			int x = getScrollX() + (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that touches down later takes over the drag from where it lands.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float currentX = ev.getX(index);
+			int x = getScrollX() + (int) (lastX - currentX);
+			lastX = currentX;
 			// Clamps the scroll between 0 and the last page's left edge, (childCount-1)*width;
 			// with 4 pages of 480 that is 0 to 1440.
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * width)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The fling is judged by the finger that drove the drag, not by the first finger down.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			int page;
 			// A positive x velocity is a finger moving right, which goes back a page.
 			if (velocity > minFlingVelocity) {
@@ -124,9 +163,24 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the finger driving it lifts, and rebases downX
+	 * and lastX on that finger so neither the slop check nor the drag sees the gap between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
 	}
 
 	private void snapToPage(int page) {
